Once a boarding and an alighting station are both chosen, tapping a row outside that range does nothing. To widen the trip, the user has to deselect a station and pick again. A tap before the boarding station or after the alighting station should extend the range to that row.

The click handler only acts on a tap outside the current range while one end is still empty. With start set and the tap below it, the code moves start into end only when end is -1; when end is already set the tap is ignored. With the tap above start, it fills an empty end or clears end when the tapped row is end, and any other row does nothing. So with start 2 and end 5, a tap on 7 or on 0 leaves the selection at 2 to 5, and the comment says so outright. To move either end the user must first tap it to deselect it, which is awkward for the most common correction: boarding a stop earlier or riding a stop further.

I will make a tap outside the range move the nearer bound. Below start, the tapped row becomes start whether or not end is set; when end is empty, the old start still moves into end as before. Above start, the existing cases stay, and a new case moves end to the tap when the tap lies beyond end. I am leaving taps strictly inside the range as no-ops. Picking which bound to pull inward would be a guess, and shrinking the range is already possible by deselecting.

The invariant on the fields still holds. A new start is below the old start, which was below end, and a new end is above the old end, which was above start. The code after the branches already refreshes startName/startTime and endName/endTime whenever an index is set, and it rebuilds the adapter. So the names and times that AddtrainInfo and ModifytrainInfo send follow the widened range with no further change.

Examples: with start 2 and end 5, a tap on 7 gives start 2 and end 7 instead of no change, and a later tap on 0 gives start 0 and end 7. A tap on 3 still leaves 2 to 5. Tapping 5 and then 2 still gives start 2 and end 5. A test should pin these cases, plus deselection by tapping start or end. The header comment and the branch comments need updating to describe the widening.

@@ -109,6 +109,8 @@
 				// Orders two taps into a range. With no start, the first tap sets start, a tap
 				// below end becomes start, a tap on end clears it, and a tap above end shifts end
 				// into start. Example: tapping 5 and then 2 gives start 2 and end 5.
+				// Once both are set, a tap outside the range widens it: start 2 and end 5 with a
+				// tap on 7 gives end 7, and a later tap on 0 gives start 0.
 				if (start == -1) {
 					if (end == -1) {
 						start = position;
@@ -121,23 +123,26 @@
 						end = position;
 					}
 				} else {
-					// A tap below start only forms a range when end is empty; with both set, taps
-					// outside the range are ignored.
+					// A tap below start forms a range when end is empty; with both set, it moves
+					// the boarding station earlier and widens the range.
 					if (start > position) {
 						if (end == -1) {
 							end = start;
-							start = position;
 						}
+						start = position;
 					} else if (start == position) {
 						// Tapping the boarding station again deselects it and leaves end as it is.
 						start = -1;
 					} else if (start < position) {
-						// A tap above start fills an empty end, or deselects end if it is the
-						// tapped row; any other tap with both set does nothing.
+						// A tap above start fills an empty end, deselects end if it is the tapped
+						// row, or moves end later when the tap lies beyond it; a tap inside the
+						// range does nothing.
 						if (end == -1) {
 							end = position;
 						} else if (end == position) {
 							end = -1;
+						} else if (end < position) {
+							end = position;
 						}
 					}
 				}
